The division adapter states each JSON field twice: the name and the value adapter appear once for reading and again for writing. The read branches also depend on bare positions in the name list. Reordering that list, or changing a field on one side only, still compiles but puts values in the wrong property. Describe each field once and let both directions follow from it. The JSON, its field order and the public name list must stay as they are.

At present, three parts of DivisionAdapter have to agree without any help from the compiler. fieldNames lists four strings, fromJson matches the result of selectName against the literals 0 to 3, and toJson repeats the same four strings as arguments to writer.name. The adapter for each field is also spelled out twice, and the longest one is the chain that starts at StandingRowAdapter.obj(false) for ranking. Nothing is broken today, because all the copies match. The weakness is that a change to one copy is easy to make without the others.

The mistake would be hard to notice because divisionId and groupName are both nullable strings. Suppose someone swaps those two names in fieldNames and leaves the branches alone. For the input {"divisionId":"7","groupName":"Group A"}, selectName then returns 2 for divisionId and 1 for groupName, so the Division ends up with "Group A" as its id and "7" as its group name. No exception is thrown.

I want a small private class that holds a field's name, its adapter and the way to get its value from a Division, with one instance per field. fieldNames is then derived from the ordered list of those instances, and toJson loops over the same list. In fromJson, I look up the selected instance by index and branch on the instance itself instead of on a number. Named constants for the strings and indices would be a smaller step, but the adapters would still be duplicated and the indices would still have to match the list order. I keep the typed nullable locals in fromJson, because collecting values in a map would need unchecked casts before the Division constructor call.

The end of the object needs care. When no listed name remains, selectName returns -1, which reaches the else branch today. With getOrNull, -1 becomes null, null equals none of the four instances, and the else branch still returns the Division. For {"groupName":"Group A","divisionId":"7"}, the present code takes branch 2, then branch 1, then else, and returns a Division with a null type, "7", "Group A" and a null ranking. The new code selects the group name instance, then the id instance, then null, and returns the same values. After the rewrite, swapping two instances in the list changes only the order of fieldNames and of the written fields, never which property receives a value.

One difference is internal: the adapters for divisionType and ranking are built when DivisionAdapter initialises, not on every call. These wrappers probably hold no state between calls, so sharing them should be safe. It still has to be checked that neither ScalarTypes nor StandingRowAdapter refers back to DivisionAdapter during its own initialisation. The declaration order inside the object matters too, since the list must exist before fieldNames is computed from it. TournamentCalendarAdapter passes DivisionAdapter itself for its divisions in both directions, and that keeps working because the object and its two overrides keep their signatures.

A test should pin down that fieldNames is still divisionType, divisionId, groupName, ranking in that order, and that toJson writes all four names in that order even when every value is null. It should also read an object whose names arrive in a different order, read one with names absent, and round-trip a ranking list that contains a null entry. A new field will still need its own local and its own branch in fromJson, but its name and adapter will be written only once.

@@ -19,35 +19,43 @@
 import com.apollographql.apollo3.api.obj
 
 object DivisionAdapter : Adapter<Division> {
-    val fieldNames = listOf("divisionType", "divisionId", "groupName", "ranking")
+    private class Field<T : Any>(val name: String, val adapter: Adapter<T?>, val valueOf: (Division) -> T?) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapter.fromJson(reader, customScalarAdapters)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Division) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+    private val divisionTypeField = Field<DivisionType>("divisionType", ScalarTypes.divisionType.nullable()) { it.divisionType }
+    private val divisionIdField = Field<String>("divisionId", NullableStringAdapter) { it.divisionId }
+    private val groupNameField = Field<String>("groupName", NullableStringAdapter) { it.groupName }
+    private val rankingField = Field<List<Ranking?>>("ranking", StandingRowAdapter.obj(false).nullable().list().nullable()) { it.ranking }
+    // The order here is the order in which toJson writes the fields. fieldNames is derived from
+    // this list, so it has to be declared after it.
+    private val fields: List<Field<*>> = listOf(divisionTypeField, divisionIdField, groupNameField, rankingField)
+    val fieldNames = fields.map { it.name }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Division {
         var divisionType: DivisionType? = null
         var divisionId: String? = null
         var groupName: String? = null
         var ranking: List<Ranking?>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // divisionType is decoded by the ScalarTypes.divisionType adapter wrapped in
                 // nullable, so a JSON null leaves it null.
-                0 -> divisionType = ScalarTypes.divisionType.nullable().fromJson(reader, customScalarAdapters)
-                1 -> divisionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> groupName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                divisionTypeField -> divisionType = divisionTypeField.read(reader, customScalarAdapters)
+                divisionIdField -> divisionId = divisionIdField.read(reader, customScalarAdapters)
+                groupNameField -> groupName = groupNameField.read(reader, customScalarAdapters)
                 // Each ranking entry is parsed by StandingRowAdapter; the list itself and every
                 // entry in it may be null.
-                3 -> ranking = StandingRowAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                rankingField -> ranking = rankingField.read(reader, customScalarAdapters)
                 else -> return Division(divisionType, divisionId, groupName, ranking)
             }
         }
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Division) {
         value as Division
-        writer.name("divisionType")
-        ScalarTypes.divisionType.nullable().toJson(writer, customScalarAdapters, value.divisionType)
-        writer.name("divisionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.divisionId)
-        writer.name("groupName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupName)
-        writer.name("ranking")
-        StandingRowAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.ranking)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
